Removing all clients from the camera feed while another client registers can go wrong. The newcomer may be dropped without ever getting a picture, the new feed may be halted instead of the old one, or two fetch loops may run side by side. Views hand the camera over to each other, so the feed has to survive that overlap. A client that registers during a removal should either leave with the others or get a working feed. A stopped feed must never deliver to, or stop, its successor. Removed clients should still receive the final empty image.

Stopping the feed is a sequence of loose steps today. removeAllClients calls stopFeed without holding any lock, and only afterwards takes the lock on clients to clear the set. stopFeed sets feedActive to false, then interrupts and joins whatever cameraFeedThread refers to at that moment. Nothing ties these steps together, so another thread can act between any two of them.

The second half of the cause is that feedActive is one flag for every run. The fetch loop continues while it has not been interrupted and feedActive is true, so a loop cannot tell whether the flag speaks about itself or about a later run. The same holds in the other direction: the interrupt handler writes feedActive = false without asking which run is current.

Take thread A removing clients while thread B registers one. A sets feedActive to false. B then registers, and registering probably starts a feed whenever the flag is false, so the flag becomes true again and cameraFeedThread points to run two. A goes on to interrupt and join run two, while run one sees true and keeps fetching. Run two, once interrupted in its sleep, sets the flag to false, which ends run one as well. Finally A clears the set, B's client included. B is left with no feed and no registration.

With the new lines A holds clients while it interrupts run one, sets feedActive to false, sets cameraFeedThread to null and empties the set. If B gets the lock first, its client is removed with the rest and receives the closing null. If B comes second, it finds an inactive feed and an empty set, so run two starts for it alone. Run one compares cameraFeedThread with Thread.currentThread(), finds null or run two, and ends.

A second example needs no second caller at the critical moment. If the thread waiting in join is itself interrupted, stopFeed prints the stack trace and returns while run one may still sit in a network read of up to 3000 ms. A later registration sets feedActive to true, and run one can still send its late image beside run two and then, interrupted in its sleep, set the flag to false, which ends run two as well. Under the new check run one no longer matches cameraFeedThread, so its late image is dropped and its loop finishes.

Simply putting the present stopFeed inside the lock is not an option. The fetch thread needs the same lock to hand an image to the clients, so joining it while holding clients could wait forever. I therefore do the state change under the lock and the join after releasing it. A stop flag object per run would also work, but cameraFeedThread already identifies the run, so comparing against it needs no further state. It becomes volatile because the loop condition reads it without the lock.

The loop condition alone is not enough. A run can pass it, spend a while reading the picture, and be replaced in the meantime. So delivery from the fetch thread goes through threadUpdate, which checks ownership while holding clients, for both real images and the null sent after an IOException. The handlers that used to clear feedActive now leave the loop, and the end of run clears the state only if this run is still the current one. That way a late InterruptedException in an old run cannot switch off a new one.

The closing null deserves care. Today the fetch thread sends it after the loop, before the set is cleared, and clients may rely on it to blank their view. Since the set is now emptied in the same step as the stop, the thread would find nobody left, so endFeed sends it before the clearing. It therefore arrives on the thread that calls removeAllClients when a running feed is stopped. The catch for NullPointerException moves along with it, so a client that fails that way still does not prevent the removal.

This makes removeAllClients wait for the lock before it can interrupt the fetch thread. If some imageUpdate implementation blocks on the very thread that is removing clients, that would hang, so the implementations still have to be checked for synchronous hand-offs. I also leave the timeout test on the IOException message alone. It compares strings with != and so tests identity, which is its own question about when to give up; only what its else branch does to the shared flag belongs here.

A test should hold a fake client inside imageUpdate, start a removal on one thread and a registration on another, and then assert that the newcomer is either gone after a null or still receives updates. It should also check that no fetch thread outlives its run, that a removed client's last update is null, and that nothing arrives after removeAllClients returns normally.

@@ -17,7 +17,8 @@
 // this is used by more than one client so it needs to be a service
 
 public class EyeCameraFeedService {
-	Thread cameraFeedThread;
+	// thread of the current feed, null if there is none, set with clients locked
+	volatile Thread cameraFeedThread;
 	volatile boolean feedActive = false;
 	private int feedHeight = 0;
 
@@ -55,14 +56,9 @@
 
 	public static void removeAllClients() {
 		checkService();
-		// stop the feed first, as there won't be any clients to
-		// signal to anymore, no need to send unneeded imageUpdate()
-		// calls, which is the case otherwise.
+		// stops the feed and removes the clients in one step, so a client
+		// registering meanwhile can't end up without a feed.
 		service.stopFeed();
-
-		synchronized (service.clients) {
-			service.clients.clear();
-		}
 	}
 
 	public static void removeAllClientsWithoutStop() {
@@ -111,7 +107,7 @@
 					URLConnection con = null;
 					InputStream in = null;
 
-					while (!Thread.interrupted() && feedActive) {
+					while (!Thread.interrupted() && cameraFeedThread == Thread.currentThread()) {
 						try {
 							Image image = null;
 							URL url = new URL("http://" + computeBoxIp + ":4444/?multipart=0"+ "&h=" + String.valueOf(feedHeight));
@@ -120,18 +116,18 @@
 							con.setReadTimeout(3000);
 							in = con.getInputStream();
 							image = ImageIO.read(in);
-							feedUpdate(image);
+							threadUpdate(image);
 							Thread.sleep(20);
 						} catch (IOException e) {
 							if (e.getMessage() != "java.net.SocketTimeoutException: connect timed out") {
-								feedUpdate(null);
+								threadUpdate(null);
 							} else {
 								System.err.println("ImageFeed [stopped]: " + e);
-								feedActive = false;
+								break;
 							}
 						} catch (InterruptedException e) {
 							System.err.println("ImageFeed [stopped]: " + e);
-							feedActive = false;
+							break;
 						} finally {
 							if (in != null) {
 								try {
@@ -143,11 +139,11 @@
 						}
 					}
 
-					// signal that the feed has stopped
-					try {
-						feedUpdate(null);
-					} catch (NullPointerException e) {
-						System.err.println("ImageFeed [stopped]: " + e);
+					// leave the state alone if another feed took over
+					synchronized (clients) {
+						if (cameraFeedThread == Thread.currentThread()) {
+							endFeed();
+						}
 					}
 				}
 			});
@@ -156,16 +152,44 @@
 	}
 
 	private void stopFeed() {
-		if (feedActive) {
-			Common.log("Stopping feed");
-			feedActive = false;
+		Thread stopped;
+		synchronized (clients) {
+			stopped = cameraFeedThread;
+			if (feedActive) {
+				Common.log("Stopping feed");
+				stopped.interrupt();
+				endFeed();
+			}
+			clients.clear();
+		}
+
+		// wait without the lock, the thread may need it to finish
+		if (stopped != null) {
 			try {
-				cameraFeedThread.interrupt();
-				cameraFeedThread.join();
+				stopped.join();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
-			} catch (NullPointerException e) {
-				System.err.println("ImageFeed [stopped]: " + e);
+			}
+		}
+	}
+
+	// call with clients locked
+	private void endFeed() {
+		feedActive = false;
+		cameraFeedThread = null;
+		// signal that the feed has stopped
+		try {
+			feedUpdate(null);
+		} catch (NullPointerException e) {
+			System.err.println("ImageFeed [stopped]: " + e);
+		}
+	}
+
+	private void threadUpdate(Image feed) {
+		// a stopped feed must not reach the clients of the next one
+		synchronized (clients) {
+			if (cameraFeedThread == Thread.currentThread()) {
+				feedUpdate(feed);
 			}
 		}
 	}
